In the Standby state, the livestream button receives the number of seconds left but shows the same title for every value, so a broadcaster cannot see how much time remains to go live. Show the remaining time in parentheses after the go-live title, as minutes and seconds, and let the button count it down by itself from the moment the state is assigned. Assigning Standby again restarts from the new value. At zero or below, the plain title is shown and the state stays Standby. The time must still be right after the view is detached and attached again.

Standby is the only state that carries data, and the button makes no use of it. The comment on the class says so directly: remainingSeconds is carried, but render shows the same title for every Standby value. The title branch confirms it, because it returns context.getString for livestream_button_go_live without looking at the number. A user with 45 seconds left and a user with 5 seconds left therefore read the same text.

The smallest answer would be to put remainingSeconds into the title inside render and leave it there. That is only right if whoever assigns the state does so every second. The activity probably does something like that, but nothing in Standby requires it, and a single assignment would leave a frozen number on screen. A frozen countdown is worse than none, so I want the button to count down by itself from the assigned value.

The two sources of ticks do not conflict. If Standby(45) is followed about a second later by Standby(44), the second assignment goes through render, which drops the pending tick and starts again from 44. At worst the same number is set twice. If the next assignment never comes, the button moves to 44 without help.

For the counting itself, I prefer an end time over a counter that is decremented. Each assignment stores SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and every redraw computes what is left from that end time. Ticks on the main thread can arrive late, and a counter would add up those delays. It would also stand still while the view is detached. With an end time, a late redraw simply shows the correct value.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so Standby(45) starts at 45 and not at 44 when a millisecond passes between storing the end time and reading the clock again. With 45000 ms left, the result is 45 and the next tick is due after 1000 ms. With 44300 ms left, the result is still 45 and the next tick is due after 300 ms, which is when the value should become 44. Each delay aims at the next second boundary, so lateness does not carry over.

For the text, DateUtils.formatElapsedTime from the platform already produces the usual form. Standby(45) gives the go-live title followed by (00:45), where today it gives the title alone. Standby(3725) gives (1:02:05). The parentheses separate the duration from the label, so it does not read as a time of day. A string resource with a placeholder would give translators more control over the order, but that belongs to the shared resources, and a number in parentheses after the label should be acceptable in most languages.

Zero and negative values need a defined result. Standby(0) leaves nothing to count, so the title stays as it is today and no tick is posted. The same path ends a running countdown: when the rounded value reaches zero, the time disappears from the title. I do not change state at that point. The state decides what a click does, and the decision to leave Standby belongs to the owner of the broadcast, not to a label.

A pending tick must not outlive its state. If the user goes live while a tick is waiting, that tick would write the go-live title over the stop title. So render removes the callback before it does anything else, next to the place where it cancels both animators. This needs one retained Runnable instance, since removeCallbacks matches by identity. The instance must be initialized before init calls render, so it belongs beside the lazy animators, above the state property.

Detachment needs handling too. onDetachedFromWindow already stops the animators because they repeat forever, and a callback that posts itself again has the same problem, so it is removed there as well. Unlike a glow, a countdown carries information, so it has to resume. When the view is attached again in Standby, it redraws from the stored end time. If Standby(45) is detached for ten seconds, the title should come back at about 35, or at the plain label if the time has run out meanwhile. The redraw also removes any pending callback before posting, so a tick queued before the first attach cannot produce a second chain.

The public surface stays compatible. Standby keeps its single Int parameter, and the other states keep their titles and glows. The activity tests for State.Live, and LivestreamButtonGlowFunction calls createLiveGlowing and createIdleGlowing; none of these change. What a caller does notice is the longer Standby title, which changes over time. Whether the layout has room for the extra characters still has to be checked, especially for long translations of the label.

In render, the title is first set to the plain label and then replaced by the version with the time during the same call. Nothing is drawn in between, so there is no flicker. I accept the double assignment because it leaves the title selection for all states readable in one place, with a short comment pointing to where the time is added.

A test with a controllable clock should pin down several things: Standby(45) starts at 00:45 and shows 00:44 a second later; Standby(1) ends at the plain title with state still Standby; Standby(0) and a negative value never show a time. It should also switch from Standby to Live and advance the clock, to prove that the stop title survives. Finally, it should detach and reattach during a countdown and check that the time spent detached has been subtracted.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout holding an inflated icon and title, redrawn every time state is
  * assigned. render cancels both glow animators, resets the icon's alpha, hides the icon while
  * PendingLive, picks the title for the state, and starts the idle or live glow when it applies.
+ * While Standby, the title also carries the time left, which the button counts down by itself. The
+ * countdown stops on a state change or when the view is detached, and catches up on attach.
  * Both animators are built lazily on first use and are cancelled again when the view is detached.
  */
 package uk.co.valroro.feature.livestream.ui.streamer
@@ -9,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,10 @@
         object PendingLive : State()
         object Live : State()
         /**
-         * remainingSeconds is carried, but render shows the same title for every Standby value.
+         * remainingSeconds is the time left at the moment this state is assigned. The button shows
+         * it after the title and counts it down by itself. Assigning Standby again restarts the
+         * countdown from the new value. At zero or less the title stands alone, and the state
+         * stays Standby until another one is assigned.
          */
         data class Standby(val remainingSeconds: Int) : State()
     }
@@ -51,6 +58,18 @@
     private val liveGlowing by lazy(LazyThreadSafetyMode.NONE) { createLiveGlowing(this) }
     private val idleGlowing by lazy(LazyThreadSafetyMode.NONE) { createIdleGlowing(this) }
 
+    /**
+     * When the time of the latest Standby runs out, on the elapsedRealtime clock. An end time is
+     * kept instead of a counter, so late ticks and time spent detached are accounted for.
+     */
+    private var standbyEndsAtMillis = 0L
+
+    /**
+     * A single instance, so that removeCallbacks can find it. Like binding, it must be initialized
+     * before init calls render.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     var state: State = State.Idle
         set(value) {
             // There is no equality check, so assigning the current state again still re-renders
@@ -65,6 +84,8 @@
     }
 
     private fun render(state: State) {
+        // A tick left over from an earlier Standby must not overwrite the new title.
+        removeCallbacks(countdownTick)
         // Both animators are cancelled so that only one glow runs. Cancel leaves alpha wherever
         // the animation stopped, which is why the icon is reset to 1 next.
         liveGlowing.cancel()
@@ -75,23 +96,60 @@
             State.Idle -> context.getString(LibResources.string.jb)
             State.PendingLive -> context.getString(LibResources.string.livestream_button_pending)
             State.Live -> context.getString(LibResources.string.livestream_button_stop)
+            // The countdown started below adds the time left to this title.
             is State.Standby -> context.getString(LibResources.string.livestream_button_go_live)
         }
         when (state) {
             State.Idle -> idleGlowing.start()
             State.Live -> liveGlowing.start()
+            is State.Standby -> startCountdown(state.remainingSeconds)
             else -> Unit
         }
     }
 
+    private fun startCountdown(remainingSeconds: Int) {
+        standbyEndsAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and posts the next tick for the moment the shown second is over. Once
+     * the time has run out, only the plain title remains and no tick is posted.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val millisLeft = standbyEndsAtMillis - SystemClock.elapsedRealtime()
+        // Rounded up, so the countdown starts at the full value and ends exactly at zero.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val title = context.getString(LibResources.string.livestream_button_go_live)
+        if (secondsLeft <= 0) {
+            binding.title.text = title
+            return
+        }
+        binding.title.text = "$title (${DateUtils.formatElapsedTime(secondsLeft)})"
+        postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the ticks, but the end time still holds, so the title catches up.
+        if (state is State.Standby) {
+            updateCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The animators repeat forever, so they are stopped when the view leaves the window.
+        // The animators repeat forever and the countdown keeps posting itself, so all of them are
+        // stopped when the view leaves the window.
+        removeCallbacks(countdownTick)
         liveGlowing.cancel()
         idleGlowing.cancel()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The icon fades from alpha 1 to 0.4 and back until cancelled, each half taking
          * durationMillis. Live pulses in a 1.2 s cycle (600 ms each way), idle in a 3 s cycle.
